The message rules test only exercises the edges that get refused: page counts of -1 and 101, and a page one character too long. Nothing checks that the limits themselves are allowed. A count of 0 should decode. A message filling all 100 pages at the full 1024 characters each should be saved whole. A 150-page list, cut down by the constructor, should save its first 100 pages. The test should cover these accepted boundaries as well.

Today messageRules shows that the constructor cuts a 150-entry list to its first 100. It feeds decode two buffers, holding a hand and a count of -1 and then 101, and expects an IllegalArgumentException mentioning "count". It then handles a one-page message of 1024 y's, and a second message whose second page has 1025 characters. The second message must be ignored, so page 0 stays max. Every assertion aims at rejection, or at the largest single page. A handler or decoder that also refused 0 pages, or 100 pages, or a full-size page at index 99, would still pass. An off-by-one in the bound checks would go unnoticed.

The first addition is a buffer built the same way as the refused ones, with MAIN and a count of 0. Decode should return a message whose pages() is an empty list. I keep it to count 0 because writing real page strings into the buffer needs buffer calls the test does not use yet. A count-only buffer, by contrast, matches the existing pattern exactly. For -1 the current code throws. For 0 the new check expects no exception and List.of().

The second addition handles a message at both limits at once. I build 100 pages, each made by prefixing the index to max and cutting to 1024 characters. Page 0 is therefore "0" followed by 1023 y's, and page 99 is "99" followed by 1022 y's. Each page differs from the others, so a shifted or duplicated page would show. After handling, the book's page list should hold 100 entries equal to those strings, in order. They replace the single max page that the earlier message left. I then handle the 150-entry many list through the constructor. That pins down the end-to-end effect of truncation: the saved pages become "0" to "99", not a refusal of the whole message. I compare whole lists by mapping each tag index through m_128778_, rather than spot-checking a couple of indices.

I place this after the max assertion and before the off-hand and null-sender messages, so those checks are unaffected. They still target a jewelry box in the off hand, and MAIN with no sender, and they must leave the box untagged. The handle helper still asserts the packet is marked handled for each new message as well.

One thing to keep in mind is that the full-page message relies on the server replacing the stored list wholesale. The turnsPages test, which saves 100 pages through the same path, suggests that is probably so. The javadoc's summary ("100 pages kept, bad counts refused") stays accurate, so it needs no change.

@@ -201,6 +201,9 @@
             FriendlyByteBuf buf = new FriendlyByteBuf().m_130068_(MAIN).m_130130_(count);
             assertTrue(assertThrows(IllegalArgumentException.class, () -> BookPagesMessage.decode(buf)).getMessage().contains("count"));
         }
+        // A count of 0 lies inside the allowed range, so decode accepts it and gives no pages.
+        FriendlyByteBuf empty = new FriendlyByteBuf().m_130068_(MAIN).m_130130_(0);
+        assertEquals(List.of(), BookPagesMessage.decode(empty).pages());
         ItemStack other = new ItemStack(ModItems.JEWELRY_BOX.get());
         server.setItemInHand(MAIN, book);
         server.setItemInHand(OFF, other);
@@ -210,6 +213,16 @@
         // becoming "new".
         handle(server, new BookPagesMessage(MAIN, List.of("new", max + "x")));
         assertEquals(max, pages(book).m_128778_(0));
+        // 100 pages of exactly 1024 characters sit on both limits, so the whole message is saved
+        // in order; each page starts with its index so that a shifted page would show.
+        List<String> full = IntStream.range(0, 100).mapToObj(i -> (i + max).substring(0, 1024)).toList();
+        handle(server, new BookPagesMessage(MAIN, full));
+        ListTag saved = pages(book);
+        assertEquals(full, IntStream.range(0, saved.size()).mapToObj(saved::m_128778_).toList());
+        // The 150 pages cut down by the constructor are saved as their first 100, not refused.
+        handle(server, new BookPagesMessage(MAIN, many));
+        ListTag cut = pages(book);
+        assertEquals(many.subList(0, 100), IntStream.range(0, cut.size()).mapToObj(cut::m_128778_).toList());
         // The off hand holds a jewelry box, and a null sender must be handled as well; neither may
         // add a tag to that box.
         handle(server, new BookPagesMessage(OFF, List.of("a")));
